The artist screen reads the artist's albums from the media library once, on the main thread, while the activity is being created. After that the grid and the header image never change. If songs are added, deleted or rescanned while the screen is open, or while the user is away from it, the grid still shows the old albums, and tapping one can open an album that no longer exists. The screen should load the albums without blocking the main thread, and it should follow later library changes. The "all songs" entry must stay first.

Today onCreate first adds the "all songs" entry to ArtistSongList. It then parses ArtistId with Long.parseLong, builds the artist-albums content URI and queries it on the main thread. It walks the cursor, adds one ArtistItem per row, and hands the list to ArtistSongAdapter. The last row's id and art URI are left in AlbumID and albumArtUri, and Glide loads that URI into the header image. Nothing runs the query again, so whatever the media library held at creation is what the screen shows for as long as it lives.

That causes two problems. A large library, or a slow provider, delays the first frame, because the cursor walk runs inside onCreate. The bigger problem is staleness. The activity stays on the back stack while the user opens ArtistSongAlbumSong or ArtistSongAllSong, and it can be reopened from the now-playing fragments. Deleting songs elsewhere or finishing a media scan leaves the grid, and the header art picked from its last row, out of date. Recreation is the only thing that fixes it.

I want the album query moved into a small AsyncTask inside the activity. The task should be started once from onCreate and again whenever the media provider reports a change. An inner class fits this file, which already uses anonymous inner classes for its receiver and listeners. It also lets onPostExecute write straight into ArtistSongList, AlbumID, albumArtUri and AlbumArtistName on the main thread. The task collects its rows into a list it returns, and the last row's id, art URI and artist name into its own fields, in doInBackground, and then copies them across in onPostExecute. AsyncTask makes those fields visible to onPostExecute. I could have kept the synchronous query and only re-run it from an observer, but that keeps the main-thread cost and multiplies it during a media scan.

The adapter keeps a reference to ArtistSongList, as the existing comment says, so the result is applied in place. The list is cleared, the "all songs" entry goes back in first, the albums are appended, and the adapter gets notifyDataSetChanged. The click handler treats position 0 as the "all songs" entry and every other position as an album, and this keeps that true after every reload. The initial add in onCreate stays, so the entry shows at once before the first load finishes. Because the layout animation only plays on the first layout, I call scheduleLayoutAnimation after each swap so the albums slide in when they arrive.

The header image moves into a showArtistImage helper that builds the same placeholder RequestOptions and loads albumArtUri with Glide. onCreate calls it once while albumArtUri is still null, which shows the placeholder. Each finished load calls it again. If a reload finds no albums, the last-row fields become null and the header goes back to the placeholder. Before, albumArtUri simply stayed null when there were no albums at creation, so the behaviour with no albums is the same. To reach the image view from the helper, the local artistImageView in onCreate becomes a field.

Long.parseLong(ArtistId) stays in onCreate and its result is stored in artistIdValue. The existing comment says an empty or null id, such as the preference default, makes parseLong throw. I keep that failure where it is today, in onCreate, instead of moving it onto a background thread where it would fail differently and later. The task then gets a plain long and builds the URI from it.

For change detection I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I register it after the adapter is set and unregister it in onDestroy, next to the existing receiver unregistration. A scan can fire dozens of notifications in a row, so onChange does not query directly. It removes any pending reloadRunnable from reloadHandler and posts it again after RELOAD_DELAY_MS, which is 500 ms. One reload then follows a burst of changes. The handler is created in a field initializer during activity construction on the main thread, so the observer's callbacks and the runnable both run there.

The isPaused flag already tracks onPause and onResume for the slide-down receiver. I reuse it. When the runnable fires while the activity is paused, it only sets reloadPending. onResume clears isPaused as before, then checks reloadPending, clears it and starts a load. A screen sitting in the back stack therefore does no queries, but it is correct when the user returns. The onPause comment now also mentions that the flag holds back album reloads, so it stays true.

loadArtistAlbums cancels any running task with cancel(false) before it starts a new one. A cancelled AsyncTask never gets onPostExecute, so an older, slower query cannot overwrite a newer result. The cursor loop also checks isCancelled and stops early. I avoid cancel(true) so the provider call is not interrupted halfway. The cursor is closed in a finally block inside the null check, so a cancelled or failing walk still releases it. A null cursor returns an empty list, and the grid then holds just "all songs", the same as the old null branch.

onDestroy also removes the pending runnable and cancels the running task. This matters because onPostExecute calls Glide.with on the activity and touches the adapter, and neither should happen after destruction. With the task cancelled, onPostExecute is skipped. With the runnable removed, no new task starts afterwards.

Here is an example. An artist has three albums and the user opens this screen. Today the grid has four entries and the header shows the third album's art. If a scan then adds a fourth album while the screen is open, it keeps four entries until recreation. With the new code the first load produces the same four entries. Then, 500 ms after the scan's last notification, a reload runs and the grid holds five entries with "all songs" at position 0. The header switches to the art of whatever row the provider now returns last.

A second example: the user is in ArtistSongAlbumSong and deletes every song of that artist. Today, pressing back shows the old albums, and tapping one opens an empty album. With the new code the change arrives while isPaused is true, reloadPending is set, and onResume reloads. The cursor is empty, so the list holds only "all songs" and the header shows the ic_music_note placeholder.

NumOfAlbums and NumOfTracks still show the counts from the intent or preferences, and the saved preferences are written exactly as before. Those counts are only passed through and formatted, and recomputing them from the provider is a separate question, so I leave them alone. The intent extras sent on tap are also unchanged, because each ArtistItem is built with the same arguments as before.

A test, probably under Robolectric with a fake provider, should check several things. The first load yields the "all songs" entry followed by the provider rows in order. A change notification while resumed leads to exactly one reload after the delay, even after several rapid notifications. A notification while paused causes no query until onResume. A load still running at onDestroy never touches the adapter. An empty result leaves one entry and a null albumArtUri.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -53,8 +56,9 @@
     //Variable declaration
     private static final String TAG="ArtistSong";
     /**
-     * Index 0 is always the "all songs" entry added in onCreate, and albums follow in cursor
-     * order; the click handler relies on position 0 being that entry.
+     * Index 0 is always the "all songs" entry, added in onCreate and put back first on every
+     * album load, and albums follow in cursor order; the click handler relies on position 0
+     * being that entry.
      */
     private ArrayList<ArtistItem> ArtistSongList=new ArrayList<ArtistItem>();
     /**
@@ -65,8 +69,8 @@
     private ImageView backToArtist,backToArtist2;
     private TextView NumOfAlbums,NumOfTracks,parallaxText;
     /**
-     * After the album loop these hold the last row's id and art URI, which become the header
-     * image; with no albums, albumArtUri stays null.
+     * After each album load these hold the last row's id and art URI, which become the header
+     * image; with no albums, albumArtUri is null and the placeholder is shown.
      */
     private Long AlbumID;
 
@@ -78,6 +82,46 @@
 
     /*Activity boolean variables*/
     private boolean isPaused=false;
+    /**
+     * Set when the media library changes while the activity is paused; onResume then reloads
+     * the albums once.
+     */
+    private boolean reloadPending=false;
+
+    /*Artist id parsed once in onCreate and used by every album load*/
+    private long artistIdValue;
+    private AlbumLoadTask albumLoadTask;
+    private ImageView artistImageView;
+
+    //Wait after the last media change before reloading
+    private static final long RELOAD_DELAY_MS=500;
+    private final Handler reloadHandler=new Handler();
+
+    /*Reloads the albums, or defers the reload to onResume while paused*/
+    private final Runnable reloadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isPaused)
+            {
+                reloadPending=true;
+            }
+            else
+            {
+                loadArtistAlbums();
+            }
+        }
+    };
+
+    /*Schedules a reload when the media library changes*/
+    private final ContentObserver mediaObserver=new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A media scan sends many changes in a row, so the reload waits until they have
+            // stopped for RELOAD_DELAY_MS.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable,RELOAD_DELAY_MS);
+        }
+    };
     //Adapters
     private ArtistSongAdapter artistSongAdapter;
 
@@ -148,7 +192,7 @@
         NumOfAlbums=findViewById(R.id.ArtistAlbumsNO);
         NumOfTracks=findViewById(R.id.ArtistSongsNO);
         parallaxText=findViewById(R.id.artistTitle);
-        ImageView artistImageView=findViewById(R.id.artistImageView);
+        artistImageView=findViewById(R.id.artistImageView);
         recyclerView_artistSong=findViewById(R.id.artist_songs_recyclerView);
         app_bar=findViewById(R.id.app_bar);
         backToArtist2=findViewById(R.id.left_arrow2);
@@ -236,58 +280,21 @@
             }
         });
 
-        // This is added before the query, so the albums start at index 1.
+        // This is added before the first load, so the grid shows it at once and the albums start
+        // at index 1.
         ArtistSongList.add(0,new ArtistItem(getString(R.string.all_songs)));
 
-
-
-        ContentResolver contentResolver=getApplicationContext().getContentResolver();
         // ArtistId must be a decimal string; an empty or null id, such as the preference default,
-        // makes parseLong throw.
-        Uri uri= MediaStore.Audio.Artists.Albums.getContentUri("external",Long.parseLong(ArtistId));
-
-        // The query has no selection and no sort order, so rows come in the provider's default
-        // order.
-        Cursor cursor=contentResolver.query(uri,new String[]{MediaStore.Audio.Albums.ALBUM,MediaStore.Audio.Media.ARTIST,BaseColumns._ID,MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS},null,null,null);
-
-        if(cursor != null)
-        {
-            // On an empty cursor moveToFirst is false, and the list keeps only the "all songs"
-            // entry.
-            if(cursor.moveToFirst())
-            {
-                do
-                {
-                    String Albumname=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                    AlbumArtistName=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    AlbumID=cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                    albumArtUri= ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),AlbumID);
-                    // The song count is read as a string and passed on unchanged in the click
-                    // extras.
-                    ArtistSongList.add(new ArtistItem(AlbumArtistName,Albumname,AlbumID,albumArtUri,cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS))));
-
-                }
-                while(cursor.moveToNext());
-            }
-            // The cursor is closed only inside the null check, because a null result means there
-            // is nothing to close.
-            cursor.close();
-        }
+        // makes parseLong throw. It is parsed here so that happens in onCreate, before any load.
+        artistIdValue=Long.parseLong(ArtistId);
 
         //Set texts
         NumOfAlbums.setText(getResources().getString(R.string.artistNumOfAlbums,NumAlbums));
         NumOfTracks.setText(getResources().getString(R.string.artistNumOfTracks,NumTracks));
         parallaxText.setText(ArtistName);
 
-        //Placeholder shown while the image loads
-        RequestOptions options= new RequestOptions()
-                .placeholder(R.drawable.ic_music_note);
-
-        //Load the last album's art as the artist image
-        Glide.with(ArtistSong.this)
-                .asDrawable().load(albumArtUri)
-                .apply(options)
-                .into(artistImageView);
+        //Show the placeholder until the albums are loaded
+        showArtistImage();
 
 
         // The adapter receives the shared list and reports each tap with the item and its adapter
@@ -322,6 +329,106 @@
         });
 
         recyclerView_artistSong.setAdapter(artistSongAdapter);
+
+        // Changes anywhere under the external audio media reload the albums, so the grid and the
+        // header image follow songs that are added, removed or rescanned.
+        getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,true,mediaObserver);
+
+        //Load the albums off the main thread
+        loadArtistAlbums();
+    }
+
+    /*Loads the last album's art as the artist image, or the placeholder when there is none*/
+    private void showArtistImage()
+    {
+        //Placeholder shown while the image loads
+        RequestOptions options= new RequestOptions()
+                .placeholder(R.drawable.ic_music_note);
+
+        Glide.with(ArtistSong.this)
+                .asDrawable().load(albumArtUri)
+                .apply(options)
+                .into(artistImageView);
+    }
+
+    /*Starts a fresh album load, dropping the result of any load still running*/
+    private void loadArtistAlbums()
+    {
+        if(albumLoadTask != null)
+        {
+            albumLoadTask.cancel(false);
+        }
+        albumLoadTask=new AlbumLoadTask(getApplicationContext().getContentResolver(),artistIdValue);
+        albumLoadTask.execute();
+    }
+
+    /*Queries the artist's albums off the main thread and swaps them into the grid*/
+    private class AlbumLoadTask extends AsyncTask<Void,Void,ArrayList<ArtistItem>>
+    {
+        private final ContentResolver contentResolver;
+        private final long artistId;
+        private String lastArtistName;
+        private Long lastAlbumId;
+        private Uri lastAlbumArtUri;
+
+        AlbumLoadTask(ContentResolver contentResolver,long artistId)
+        {
+            this.contentResolver=contentResolver;
+            this.artistId=artistId;
+        }
+
+        @Override
+        protected ArrayList<ArtistItem> doInBackground(Void... voids) {
+            ArrayList<ArtistItem> albums=new ArrayList<ArtistItem>();
+            Uri uri= MediaStore.Audio.Artists.Albums.getContentUri("external",artistId);
+
+            // The query has no selection and no sort order, so rows come in the provider's default
+            // order.
+            Cursor cursor=contentResolver.query(uri,new String[]{MediaStore.Audio.Albums.ALBUM,MediaStore.Audio.Media.ARTIST,BaseColumns._ID,MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS},null,null,null);
+
+            // A null result means there is nothing to close and no album is returned.
+            if(cursor != null)
+            {
+                try
+                {
+                    // On an empty cursor moveToFirst is false, and no album is returned.
+                    if(cursor.moveToFirst())
+                    {
+                        do
+                        {
+                            String Albumname=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+                            lastArtistName=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                            lastAlbumId=cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                            lastAlbumArtUri= ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),lastAlbumId);
+                            // The song count is read as a string and passed on unchanged in the
+                            // click extras.
+                            albums.add(new ArtistItem(lastArtistName,Albumname,lastAlbumId,lastAlbumArtUri,cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS))));
+                        }
+                        while(cursor.moveToNext() && !isCancelled());
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArtistItem> albums) {
+            // The "all songs" entry is put back first, so the click handler still finds it at
+            // position 0 and the albums start at index 1.
+            ArtistSongList.clear();
+            ArtistSongList.add(new ArtistItem(getString(R.string.all_songs)));
+            ArtistSongList.addAll(albums);
+            AlbumArtistName=lastArtistName;
+            AlbumID=lastAlbumId;
+            albumArtUri=lastAlbumArtUri;
+            artistSongAdapter.notifyDataSetChanged();
+            recyclerView_artistSong.scheduleLayoutAnimation();
+            showArtistImage();
+        }
     }
 
     @Override
@@ -330,13 +437,21 @@
         // Unregistering here pairs with the registration in onCreate, so the receiver stops after
         // the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(slideBroadcastReceiver);
+        // The observer, any waiting reload and any running load are stopped as well, so no result
+        // reaches the destroyed activity.
+        getApplicationContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if(albumLoadTask != null)
+        {
+            albumLoadTask.cancel(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting the flag here makes slide-down broadcasts leave the panel alone until onResume
-        // clears it.
+        // Setting the flag here makes slide-down broadcasts leave the panel alone and holds back
+        // album reloads until onResume clears it.
         isPaused=true;
     }
 
@@ -344,5 +459,11 @@
     protected void onResume() {
         super.onResume();
         isPaused=false;
+        // A library change seen while paused is applied once on return.
+        if(reloadPending)
+        {
+            reloadPending=false;
+            loadArtistAlbums();
+        }
     }
 }
